The launch screen gives almost no clue about why it went where it did or why it took as long as it did. A failed server-list request or a failed advert request falls quietly into a 1200 ms wait. A parsing problem only reaches printStackTrace. The scheduled wait, the jump being skipped while finishing, the chosen destination, and an ignored advert tap are never logged at all. Each of these decisions should leave a readable log line under the screen's existing tag, so support can tell what happened without a debugger. The navigation and timing themselves must stay exactly as they are.

The screen is a chain of asynchronous decisions. requestRoutes fetches the server list. On success it stores the result in routeResult and calls requestAd, and on failure it calls delayJump(1200L). requestAd then picks 5000 ms, 0 ms or 1200 ms depending on the advert data and whether the request fails. jumpRunnable chooses between LoginActivity and MainNewActivity based on the stored token. The only log line in the whole chain is the info call on a successful server list, under the tag "欢迎页". Everything after that point is silent.

The silent spots are concrete. Both onFail callbacks ignore the FailResult, so a network error and a server-side rejection look the same in the logs, which is to say they leave nothing. The catch blocks around the route cast and the advert parse log only through printStackTrace, which is easy to miss next to the app's own log lines. When the launch advert is absent, the 0 ms jump happens with no trace. delayJump drops the request without a word when isFinishing() is true. jumpRunnable never says which screen it opened, or whether routeResult was null when it went to MainNewActivity. In showAd, a tap on an advert whose jumpUrl fails the "http" test in its first four characters is simply ignored.

I'll log through AppLog.info and AppLog.warn, because those are what the file already uses, and I'll reuse the "欢迎页" tag so the new lines group with the existing requestHomeData message. Expected branches such as the scheduled delay, the chosen destination and "no advert" go to info. Failures, unexpected types and ignored taps go to warn. I keep printStackTrace where it is and add a warn next to it, so nobody loses the full trace. I don't want a separate logging helper or a debug flag. Every message is one line at the point of decision, so the logging sits where the decision is made.

The failure messages read result.getMsg(). reportInstall already calls getMsg() on its FailResult without a check, but here the log line runs before delayJump, so a null result must not be able to throw. I therefore guard it with a null check that only changes the text. In the route catch I log the runtime class of data, or "null". That catch only fires when the cast fails, and a null data casts cleanly to null. The null case is instead covered by the jumpRunnable line, which says whether routeResult is null at the moment it goes to MainNewActivity.

Two examples show the difference. Suppose the server list fails and then the timer fires with a token stored. Today the log shows nothing, and 1200 ms later MainNewActivity opens with a null "data_home". After the change the log shows a requestRoutes onFail line with the server message, then "delayJump 1200ms", then "jump to MainNewActivity: routeResult is null". In the second example, the advert has an image and the user taps it with a jumpUrl of "ftp:x". Today the tap does nothing and leaves no trace. Now a warn line names the rejected URL, and the pending 5000 ms jump still fires as before.

delayJump gets a line on both branches. The posted branch logs the delay in milliseconds. The finishing branch logs that the jump was skipped, which is the case where a late server callback arrives after the activity has already finished. The method comment saying that nothing is posted while finishing stays true, because the new else branch only logs.

For a successful advert I log adId, the image path and jumpUrl together with the "1" report. A later question such as "why did the splash wait five seconds" can then be answered from that line plus the delayJump line. When the tap opens the link, I also log that the pending jump is cancelled until onResume schedules it again. This explains the otherwise puzzling return visit through onResume.

No return value, delay, destination, extra or request changes, so callers and the binding class see the same behaviour. A Robolectric test could capture the log output and check that a failed server-list request produces the onFail line followed by "delayJump 1200ms". It could also confirm that rlAd visibility and the destination activity are unchanged in the advert path.

@@ -62,8 +62,10 @@
             // An empty or missing token sends the user to login, and only a stored token leads to
             // the main screen.
             if (TextUtils.isEmpty(PrefsStore.get("token"))) {
+                AppLog.info("欢迎页", "jump to LoginActivity: no token stored");
                 intent.setClass(StartActivity.this, LoginActivity.class);
             } else {
+                AppLog.info("欢迎页", "jump to MainNewActivity: routeResult " + (routeResult == null ? "is null" : "present"));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data_home", routeResult);
                 intent.putExtras(bundle);
@@ -174,6 +176,7 @@
                     AdInfo adInfo = result.getData().getLaunch();
                     if (adInfo != null) {
                         adId = adInfo.getAdId();
+                        AppLog.info("欢迎页", "launch advert adId=" + adInfo.getAdId() + ", image=" + adInfo.getAdImage() + ", jumpUrl=" + adInfo.getJumpUrl());
                         // Action "1" is reported when the advert is shown; action "2" is reported
                         // in showAd when it is tapped.
                         PromoUtils.reportAdvertAction(adInfo.getAdId(), "1");
@@ -184,16 +187,19 @@
                             delayJump(0L);
                         }
                     } else {
+                        AppLog.info("欢迎页", "no launch advert returned");
                         delayJump(0L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLog.warn("欢迎页", "requestAd parse failed: " + e);
                     delayJump(0L);
                 }
             }
 
             @Override
             public void onFail(FailResult result) {
+                AppLog.warn("欢迎页", "requestAd onFail;" + (result == null ? "null" : result.getMsg()));
                 delayJump(1200L);
             }
         });
@@ -213,12 +219,14 @@
                     routeResult = (MainRouteResult) data;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLog.warn("欢迎页", "requestRoutes unexpected result type: " + (data == null ? "null" : data.getClass().getName()));
                 }
                 requestAd();
             }
 
             @Override
             public void onFail(FailResult result) {
+                AppLog.warn("欢迎页", "requestRoutes onFail;" + (result == null ? "null" : result.getMsg()));
                 // On failure no advert is requested, so the jump happens after 1200 ms with
                 // routeResult still null.
                 delayJump(1200L);
@@ -232,7 +240,10 @@
         // then replaces it with 0 ms. Nothing is posted once the activity is finishing.
         handler.removeCallbacks(jumpRunnable);
         if (!isFinishing()) {
+            AppLog.info("欢迎页", "delayJump " + delayTime + "ms");
             handler.postDelayed(jumpRunnable, delayTime);
+        } else {
+            AppLog.info("欢迎页", "delayJump " + delayTime + "ms skipped: activity is finishing");
         }
     }
 
@@ -261,11 +272,14 @@
                 // the link cancels the pending jump, and onResume schedules it again on return.
                 if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.length() >= 4 && jumpUrl.substring(0, 4).contains("http")) {
                     PromoUtils.reportAdvertAction(adId, "2");
+                    AppLog.info("欢迎页", "advert clicked, opening " + jumpUrl + "; pending jump cancelled until onResume");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(jumpUrl));
                     startActivity(intent);
                     handler.removeCallbacks(jumpRunnable);
+                } else {
+                    AppLog.warn("欢迎页", "advert click ignored, jumpUrl not http: " + jumpUrl);
                 }
             }
         });
